When a custom script fails with a script error, the caller gets only a thrown exception. The Resultant built during the run belongs to a referencer that exists only inside the call, so whatever it holds at the point of failure is lost. Most other run methods hand back a Resultant carrying the error. Callers of custom scripts should be able to ask for that behaviour, so they can inspect a failed run the same way. Callers that do not ask must still get the thrown, corrected exception, and failures that are not script errors must still be thrown in every case.

A custom script is the one kind of run here that starts without a referencer from its caller. The method takes the script and a map of system properties, and the comment above it says a fresh referencer is built over a data source opened inside the call. On success the Resultant from the bean is returned. On an ExecutionException the catch clause throws the result of getCorrectedExecException(eex, 16), and at that moment the referencer and its Resultant go out of reach for good.

The class comment describes the usual arrangement differently: the exception is corrected, stored on the referencer's Resultant, and that Resultant is returned. The comment on the custom script method gives the reason for departing from it, namely that no caller holds the Resultant. That explains why storing the error and still throwing would be useless, but it does not stop the method from returning the Resultant. The need is therefore a choice at the call, not a different way of running the script.

I don't want to switch the default. DelugeExecution calls this method with a script and the properties and returns what it gets, so anything above it probably relies on a throw to notice failure. If a failed run suddenly came back as an ordinary return value, an error could pass unnoticed. The two-argument form therefore stays and delegates with false, and a three-argument form takes a boolean, returnScriptError, that selects the other outcome. All the work lives in the longer form, so the two cannot drift apart.

One alternative is to let the caller pass in its own referencer, as the other run methods do. That would push the data source and its closing onto the caller, which is exactly what this method exists to take care of. Another is to attach the Resultant to the exception, but that depends on what ExecutionException can carry, and it would give callers a second convention to learn. Storing the error with setExecException on the referencer's Resultant follows the convention the class comment already states.

Inside the catch clause I correct the exception first and only then decide what to do with it. Both outcomes then see the same corrected error, still with execution type 16, and a caller moving from one form to the other does not meet a different exception. If the flag is false, the corrected exception is thrown as today. If it is true, it is set on the Resultant, control leaves the try statement after the finally block has logged the statistics, and the referencer's Resultant is returned.

Take a script whose second statement makes the bean throw an ExecutionException. Under the present lines the call with that script and a property map ends in a throw, and there is no return value at all. Under the new lines the same two-argument call ends in the same throw, while the call with true as third argument returns a Resultant whose execution exception is the corrected one. Now take a NullPointerException escaping the bean call. It goes to the broad clause, which logs it and rethrows it, so both forms throw it; the flag is never consulted there.

The return sits inside the block that owns the data source, so the source is closed on this path just as it is after a successful run. If closing itself fails, that failure reaches the caller instead of the Resultant, which again matches success. The Resultant is handed out after the source is closed, so anything in it that reads lazily from the source would be a problem; a successful run already returns its Resultant under the same condition, so I take that as acceptable. A caller that passes true has to check the Resultant for an exception, and the comment must say so.

The comments need to follow the behaviour: the class comment should name the custom script case, and the method comment that says errors are thrown rather than stored is only true of the default. Tests should pin four things: a script error through the two-argument form throws, the same error with true returns a Resultant holding the corrected exception, a failure of any other type throws with either flag value, and a successful script returns the bean's Resultant whichever form is used.

@@ -3,8 +3,10 @@
  * batches through an ExecutionBean looked up by name, and builds criteria through an
  * EvalExpression bound to the referencer. In most run methods an ExecutionException is corrected
  * by getCorrectedExecException, stored on the referencer's Resultant, and that Resultant is
- * returned. Any other exception is logged, written to the app logs and rethrown. Where a method is
- * timed, its statistics are logged in a finally block, so they appear on every exit path.
+ * returned. A custom script has no caller-held referencer, so its corrected ExecutionException is
+ * thrown unless the caller asks for the Resultant that carries it. Any other exception is logged,
+ * written to the app logs and rethrown. Where a method is timed, its statistics are logged in a
+ * finally block, so they appear on every exit path.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -163,13 +165,25 @@
 	}
 		
 	/**
+	 * Runs a custom script and throws any script error, corrected, so a returned Resultant always
+	 * comes from a run that the bean completed.
+	 */
+	static Resultant executeCustomScript(String script, HashMap<String, Object> syspropsMap) throws Exception {
+		return executeCustomScript(script, syspropsMap, false);
+	}
+
+	/**
 	 * Runs with no app, form or caller-supplied referencer: system properties come from the map,
 	 * and a fresh referencer is built over a data source opened here. Try-with-resources closes
-	 * the data source after the inner finally has logged stats. Script errors are thrown,
-	 * corrected, rather than stored, because the referencer is local and no caller holds its
-	 * Resultant.
+	 * the data source after the inner finally has logged stats.
+	 *
+	 * The referencer is local, so its Resultant is lost to the caller when a script error is
+	 * thrown. With returnScriptError set, the corrected error is stored on that Resultant and the
+	 * Resultant is returned, so callers must inspect it as they do after executeScript. Any other
+	 * exception is thrown whatever the flag says.
 	 */
-	static Resultant executeCustomScript(String script, HashMap<String, Object> syspropsMap) throws Exception {
+	static Resultant executeCustomScript(
+			String script, HashMap<String, Object> syspropsMap, boolean returnScriptError) throws Exception {
 
 		long startTime = System.currentTimeMillis();
 		DelugeSystemProps sysProp = DelugeSystemProps.getInstance(syspropsMap);
@@ -182,7 +196,12 @@
 				return exeBean.executeCustomScript(referencer, script);
 			}
 			catch(ExecutionException eex) {
-				throw getCorrectedExecException(eex, 16);
+				// Corrected before the choice, so both outcomes carry the same error.
+				ExecutionException correctedException = getCorrectedExecException(eex, 16);
+				if(!returnScriptError) {
+					throw correctedException;
+				}
+				referencer.getResultant().setExecException(correctedException);
 			}
 			catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, getLogMessage(CreatorExceptionTag.ERROR_WHILE_EXECUTING_CUSTOM_SCRIPT, referencer), ex);
@@ -196,6 +215,8 @@
 			{
 				logDelugeStats(referencer, startTime);
 			}
+			// Reached only when a script error was stored above instead of thrown.
+			return referencer.getResultant();
 		}
 	}
 
